On the detail pages, the previous and next arrows can be shown when pressing them does nothing. This happens when the current week, month or year offset lies beyond the earliest period the page allows, for instance after the page is initialised again with a shorter range. It also happens after a calendar date later than today is picked.

An arrow should appear only when it can actually move. Initialising should bring a week, month or year offset that is out of range back to the nearest allowed period, and a future calendar date should open today. Normal stepping within range must stay as it is.

The arrows and the movement answer the same question with different rules. In setVisibleOrGonePrevAndNext the previous arrow for weeks is shown when weekIndex != weekStartIndex, while setPrev moves only when weekIndex < weekStartIndex. The two agree as long as the offset is at or below the cap. Once it is above, inequality says there is somewhere to go and the ordered test says there is not, so the user sees an arrow that does nothing. Months and years follow the same pattern.

The next arrow has the mirrored flaw at the other end. It is shown when the offset differs from defEndIndex, yet setNext steps only when the offset is greater than defEndIndex. An offset below defEndIndex therefore gives a visible next arrow that never responds. All four periods share this, days included.

Both states can arise from the code here. init reads fresh caps from PageDataManager.getStartIndex but leaves the offsets as they are. If init runs again on the same presenter and the new cap is smaller than an offset the user has already reached, that offset stays out of range. Whether a second init happens in practice depends on how the page is recreated, which I still have to check, but nothing in init protects against it.

The day case is more direct. setDayPageData assigns the result of TimeUtil.getDiffDays(day.getDate(), now) straight to dayIndex. Offsets count back from the end, so a past date has to give a positive number, and a future date probably gives a negative one. The fragment hands a calendar date to this method, and no check here rejects one that lies ahead. The calendar itself may limit the choice, but the presenter should not depend on that to keep its own offset valid.

Take a week page with weekStartIndex 3 and weekIndex 5 left over from before, with defEndIndex at 0. Today the arrow check evaluates 5 != 3 and shows the previous arrow, while setPrev evaluates 5 < 3 and stays at 5. With the new behaviour init limits the offset to 3, the previous arrow evaluates 3 < 3 and is hidden, and the next arrow evaluates 3 > 0 and is shown. Pressing next then gives 2, as it should.

Now take a calendar date two days ahead, again with defEndIndex at 0 and assuming the difference comes back as -2. At present dayIndex becomes -2, the next arrow shows because -2 != 0, and setNext refuses because -2 > 0 is false. Holding the result at defEndIndex makes dayIndex 0, so the next arrow is hidden and the page opens on today. A date three days back still gives 3, because the larger of 3 and 0 is 3.

The smallest fix would be to swap the inequality operators for ordered ones in the arrow check. That hides the dead arrows but leaves the page sitting on a week before the earliest allowed one, or on a day that has not come yet. It also keeps two copies of each rule, which is what lets them disagree in the first place. I want the offset repaired where it goes wrong, and one statement of the rule.

So I put the question into two private checks, hasPrev and hasNext, each switching on mItemType. setPrev and setNext ask them before moving, and setVisibleOrGonePrevAndNext stores their answers in isPrev and isNext. An arrow is then visible exactly when the corresponding step would change the offset. The stepping itself becomes one small method, moveIndex, which adds 1 or -1 to the offset of the current period, so the two setters no longer need their own switches.

The ordered comparisons already in setPrev and setNext are the right ones, so those are the ones I keep. Days have no cap on how far back they go: setPrev increments dayIndex unconditionally and the day branch sets isPrev to true. hasPrev therefore returns true for days, and I do not bring dayStartIndex into it, since that would introduce a limit nobody has asked for.

For init I add limitIndex, which takes the smaller of the offset and the cap and then the larger of that and defEndIndex. The order matters. If a cap ever came back below defEndIndex, say -1 with an offset of 0, the outer maximum keeps the offset at 0 and does not push it into the future. In that same case the present arrow check gives 0 != -1 and shows a previous arrow that cannot move; the ordered check gives 0 < -1 and hides it. An offset already within range comes out unchanged, so an ordinary first init is not affected.

The limiting has to sit after the caps are read and before setVisibleOrGonePrevAndNext, setDate and setPageData run, because all three should work from the corrected offset. I apply it to week, month and year only, since those are the periods whose start index setPrev treats as a cap. The order of the refresh calls stays as it is.

One consequence of the calendar change deserves mention. The chosen time is derived from getDayStartTimeStamp(dayIndex), so after a future date is picked it now corresponds to today and not to the future day. That matches the label and the data the page shows, and it is what opening today should mean. The logged dayIndex likewise becomes the corrected value.

There is one small difference for an mItemType outside the four period codes. The setters currently ignore such a value, while the arrow check treats it as a day; the shared methods treat it as a day everywhere. It probably never occurs, and agreement between the arrows and the steps is the whole point here. The protected fields and public method signatures remain, so subclasses such as the step and sleep presenters should compile as before. The opening comment describes what init does, so it needs to mention bringing the offsets inside the caps.

A test should pin down the agreement: for each period, at defEndIndex, in between and at the cap, the reported visibility should match whether setPrev or setNext changes the offset. It should also run init a second time with a smaller cap and expect the offset to land on that cap with the previous arrow hidden. For the calendar, a past date should keep its distance, while today and a future date should both give defEndIndex with the next arrow hidden. Days should keep stepping back without a limit.

@@ -2,8 +2,9 @@
  * Shared presenter state and navigation for the detail pages. It keeps one offset per period,
  * counted back from defEndIndex, so setPrev increments the offset and setNext decrements it. The
  * week, month and year offsets are capped by start indices that PageDataManager gives for the page
- * index. init must run first: it stores the resources and those caps, then refreshes the arrows,
- * the date label and the page data, in that order. setPrev and setNext only move the offset of the
+ * index. init must run first: it stores the resources and those caps, brings the capped offsets
+ * back inside them, then refreshes the arrows, the date label and the page data, in that order. An
+ * arrow is shown only when its step can move. setPrev and setNext only move the offset of the
  * current mItemType; the refresh methods are called separately.
  */
 package com.valneza.steren.moudle.home.presenter;
@@ -111,6 +112,10 @@
         weekStartIndex = PageDataManager.getStartIndex(index, DateTabLayout.EventType.WEEK);
         monthStartIndex = PageDataManager.getStartIndex(index, DateTabLayout.EventType.MONTH);
         yearStartIndex = PageDataManager.getStartIndex(index, DateTabLayout.EventType.YEAR);
+        // Offsets kept from an earlier init may lie beyond the new caps; days have no cap.
+        weekIndex = limitIndex(weekIndex, weekStartIndex);
+        monthIndex = limitIndex(monthIndex, monthStartIndex);
+        yearIndex = limitIndex(yearIndex, yearStartIndex);
         // 验证前一天，后一天的显示
         setVisibleOrGonePrevAndNext();
         //设置日期显示内容
@@ -126,89 +131,22 @@
 
     @Override
     public void setPrev() {
-        switch (mItemType) {
-            case DAY:
-                // The day offset has no upper cap, which matches the day branch below that always
-                // shows the previous arrow.
-                dayIndex++;
-                break;
-            case WEEK:
-                // Moves back only while below the cap; e.g. with weekStartIndex 3 and weekIndex 3
-                // the offset stays at 3.
-                if (weekIndex < weekStartIndex) {
-                    weekIndex++;
-                }
-                break;
-            case MONTH:
-                if (monthIndex < monthStartIndex) {
-                    monthIndex++;
-                }
-                break;
-            case YEAR:
-                if (yearIndex < yearStartIndex) {
-                    yearIndex++;
-                }
-                break;
-            default:
-                break;
+        if (hasPrev()) {
+            moveIndex(1);
         }
     }
 
     @Override
     public void setNext() {
-        switch (mItemType) {
-            case DAY:
-                // Each period's offset never goes below defEndIndex; at the end it stays
-                // unchanged.
-                if (dayIndex > defEndIndex) {
-                    dayIndex--;
-                }
-                break;
-            case WEEK:
-                if (weekIndex > defEndIndex) {
-                    weekIndex--;
-                }
-                break;
-            case MONTH:
-                if (monthIndex > defEndIndex) {
-                    monthIndex--;
-                }
-                break;
-            case YEAR:
-                if (yearIndex > defEndIndex) {
-                    yearIndex--;
-                }
-                break;
-            default:
-                break;
+        if (hasNext()) {
+            moveIndex(-1);
         }
     }
 
     @Override
     public void setVisibleOrGonePrevAndNext() {
-
-        switch (mItemType) {
-            case WEEK:
-                // The previous arrow is hidden only when the offset equals the start index, and
-                // the next arrow only when it equals defEndIndex.
-                isPrev = weekIndex != weekStartIndex;
-                isNext = weekIndex != defEndIndex;
-                break;
-            case MONTH:
-                isPrev = monthIndex != monthStartIndex;
-                isNext = monthIndex != defEndIndex;
-                break;
-            case YEAR:
-                isPrev = yearIndex != yearStartIndex;
-                isNext = yearIndex != defEndIndex;
-                break;
-            case DAY:
-            default:
-                // Days can always go further back, so the previous arrow is always shown.
-                isPrev = true;
-                isNext = dayIndex != defEndIndex;
-                break;
-        }
+        isPrev = hasPrev();
+        isNext = hasNext();
 
         if (getView() != null) {
             getView().setVisibleOrGonePrevAndNext(isPrev, isNext);
@@ -260,9 +198,9 @@
     @Override
     public void setDayPageData(Resources resources, CalendarDate day) {
         Date now = Calendar.getInstance().getTime();
-        // The chosen calendar date sets the day offset directly, then the arrows, label and data
-        // are refreshed in the same order as in init.
-        dayIndex = TimeUtil.getDiffDays(day.getDate(), now);
+        // The chosen calendar date sets the day offset, held at defEndIndex for a future date, then
+        // the arrows, label and data are refreshed in the same order as in init.
+        dayIndex = Math.max(TimeUtil.getDiffDays(day.getDate(), now), defEndIndex);
         LogUtil.i("dayIndex = " + dayIndex);
         //设置前后显示内容
         setVisibleOrGonePrevAndNext();
@@ -281,6 +219,60 @@
     public long getCurrentChooseTime() {
         // Multiplying by 1000L makes the product long rather than int.
         return TimeUtil.getDayStartTimeStamp(dayIndex) * 1000L;
+    }
+
+    // Whether setPrev can move the current period; also decides the previous arrow.
+    private boolean hasPrev() {
+        switch (mItemType) {
+            case WEEK:
+                return weekIndex < weekStartIndex;
+            case MONTH:
+                return monthIndex < monthStartIndex;
+            case YEAR:
+                return yearIndex < yearStartIndex;
+            case DAY:
+            default:
+                // Days can always go further back.
+                return true;
+        }
+    }
+
+    // Whether setNext can move the current period; also decides the next arrow.
+    private boolean hasNext() {
+        switch (mItemType) {
+            case WEEK:
+                return weekIndex > defEndIndex;
+            case MONTH:
+                return monthIndex > defEndIndex;
+            case YEAR:
+                return yearIndex > defEndIndex;
+            case DAY:
+            default:
+                return dayIndex > defEndIndex;
+        }
+    }
+
+    private void moveIndex(int step) {
+        switch (mItemType) {
+            case WEEK:
+                weekIndex += step;
+                break;
+            case MONTH:
+                monthIndex += step;
+                break;
+            case YEAR:
+                yearIndex += step;
+                break;
+            case DAY:
+            default:
+                dayIndex += step;
+                break;
+        }
+    }
+
+    // defEndIndex wins if the cap lies below it.
+    private int limitIndex(int index, int startIndex) {
+        return Math.max(defEndIndex, Math.min(index, startIndex));
     }
 
     protected String getData(int resId, Object value) {
